Creating a remote service and sending a request through it does more work than it needs to. Each time a service is constructed, a transport object is built and then immediately thrown away, and in live mode the four dev server strings are read only to be replaced by the live ones. Each call also rebuilds the base address text, and every request allocates a response object that is discarded whenever the network is up. Services are created and called often, so this waste should go. Every URL, response and error message must stay exactly as it is today.

Services are constructed often. Callers build one and then call a single method that goes through `buildURL` and then `executeGetRequest` or `executePostRequest`. Construction and request dispatch are therefore the hot path of this class, and both do avoidable work.

The constructor first picks a transport by SDK level. Above 10 it builds an `HttpURLConnectionImpl`, otherwise an `HttpClientConnectionImpl`. A few lines later it unconditionally assigns a fresh `HttpClientConnectionImpl` to `httpConnection`, so whatever the SDK branch built is discarded. Only the last assignment is ever used. On every device this means two transports are constructed and one is dropped, and on devices above 10 the dropped one is an entirely different implementation. I will delete the SDK branch and keep the unconditional assignment. The service ends up with exactly the transport it has today, built once. The discarded constructor probably has no side effects worth keeping, since nothing could observe the object after it was overwritten.

The server strings are read the same wasteful way. The code reads the flag, reads all four dev strings, and then, when `devMode` is false, reads the four live strings over them. In live mode that is nine `getString` calls where five are enough. Live mode is the normal production case, so this is the branch that matters most. The fix is to declare `protocol`, `domain`, `path` and `port` without initialising them and fill them from one `if (devMode) … else …`. With the flag parsing as true, the four dev strings are read, as before. With it parsing as false, only the four live ones are read. The resulting `serverUrl` is identical in both cases. The comment that says the dev values are read first and then replaced becomes false, so I am rewriting it.

`buildURL(int, Object...)` concatenates `baseURL` with the formatted resource string. Concatenating a `URL` calls its `toString()`, which rebuilds the external form into a new buffer on every call, although `baseURL` never changes after construction. I will store that text once, in a new private field filled right after `baseURL` parses successfully. The concatenation matters here. When `baseURL` is null, concatenation yields the literal "null", and the existing comment relies on that so the later parse fails. If the parse in the constructor fails, the new field is never assigned and stays null. Concatenating a null `String` also yields "null", so the malformed case produces exactly the same text, the same failed parse, the same toast and the same null return. I considered using `serverUrl` as the prefix, since it already exists. I rejected it because it is the raw input rather than the parsed form, and when the base fails to parse it would prepend the raw text instead of "null". That would change what a caller gets.

Here is an example. Take live mode, where the live protocol, domain, port and path give some `serverUrl` S that parses, and a call to `buildURL(R.string.settings_url_get_countries)`. Today the constructor does nine string reads, and the call computes `baseURL.toString()`, which for a well-formed http URL equals S, appends the formatted resource and parses. With the new code the constructor does five reads, and the call appends the resource to the stored text, which was produced once by the same `toString()`. The string handed to `buildURL(String)` is character for character the same. In the second example the protocol string is something `URL` rejects. Today `baseURL` stays null, a toast appears, and later calls produce "null" followed by the resource, which then fails to parse. With the new code the stored text stays null and the outcome is identical.

`executeRequest` always allocates a `BaseResponse` first. On the connected branch it then overwrites that object with whatever the transport returns. Most requests are made while connected, so this allocation is almost always garbage. I will return the transport's result directly on the connected branch and build the failure response only on the disconnected branch. The result is the same for every input. If the transport returns null, the caller still gets null, as it does today, because the old code assigned that null over the fresh object. The disconnected case still yields `setSuccess(false)` with the `wifi_connect_failed` message.

I am leaving the StrictMode block alone. It reconfigures the thread policy on every construction, which is not free, but whether it runs is visible to the calling thread, and reworking it is not a pure speed change. `checkNetwork` is public and static, and it is called directly from a task class, so it keeps its signature and behaviour. I am not touching the `Gson` instance either. Subclasses read the protected `gson` field, and sharing it across instances would be a separate decision.

After these changes the `HttpURLConnectionImpl` import is no longer referenced. I am leaving it in place, because an unused import is harmless and it keeps the change focused on the hot path.

A test should pin down the outcomes that must not move. With the dev flag false, `buildURL` with a resource and tokens should produce the same URL as before, and the dev strings should not be read. With the dev flag true, the dev values should be used. When the base fails to parse, `buildURL(int, …)` should still return null after the toast. `executeRequest` should return the transport's object unchanged when connected, including null. When disconnected, it should return an unsuccessful response with the connection-failed message, and the transport should not be called.

@@ -36,17 +36,14 @@
 	private String serverUrl;
 	protected Context context;
 	private URL baseURL;
+	// Text of baseURL, computed once; stays null when baseURL could not be parsed.
+	private String baseUrlText;
 	protected Gson gson;
 	
 	public BaseService(Context context) {
 		this.context = context;
 		this.gson = new Gson();
 
-		if (Build.VERSION.SDK_INT > 10) {
-	    	httpConnection = new HttpURLConnectionImpl(context);
-		} else {
-			httpConnection = new HttpClientConnectionImpl(context);
-		}
 		
 		// On API levels above 9 this installs a permit-all StrictMode thread policy, so the policy
 		// does not reject network calls made on the calling thread.
@@ -57,15 +54,20 @@
 		
 		httpConnection = new HttpClientConnectionImpl(context);
 		
-		// The dev flag resource picks the resource set: the dev values are read first and replaced
-		// by the live ones when the flag parses as false.
+		// The dev flag resource picks the resource set: the dev values are read when the flag parses
+		// as true, the live ones otherwise, and only the chosen set is read.
 		devMode = Boolean.parseBoolean(context.getString(R.string.settings_dev_enabled));
-    	String protocol = context.getString(R.string.settings_server_protocol_dev);
-    	String domain = context.getString(R.string.settings_server_domain_dev);
-    	String path = context.getString(R.string.settings_server_path_dev);
-    	String port = context.getString(R.string.settings_server_port_dev);
+    	String protocol;
+    	String domain;
+    	String path;
+    	String port;
     	
-    	if (!devMode) {
+    	if (devMode) {
+    		protocol = context.getString(R.string.settings_server_protocol_dev);
+			domain = context.getString(R.string.settings_server_domain_dev);
+			path = context.getString(R.string.settings_server_path_dev);
+			port = context.getString(R.string.settings_server_port_dev);
+    	} else {
     		protocol = context.getString(R.string.settings_server_protocol_live);
 			domain = context.getString(R.string.settings_server_domain_live);
 			path = context.getString(R.string.settings_server_path_live);
@@ -75,6 +77,7 @@
     	serverUrl = protocol + "://" + domain + ":" + port + path;
     	try {
 			this.baseURL = new URL(serverUrl);
+			this.baseUrlText = baseURL.toString();
 		} catch (MalformedURLException e) {
 			// On failure baseURL stays null and a toast is shown; the context must be an Activity
 			// here, or the cast throws.
@@ -83,15 +86,15 @@
 	}
 	
 	private BaseResponse executeRequest(URL url, Object model, String httpVerb) {
+		// When there is no connected network the transport is never called and the caller gets an
+		// unsuccessful response carrying the connection-failed message. That response is only
+		// built on the failure branch; otherwise the transport's result is returned as is.
+		if (checkNetwork(context)) {
+			return httpConnection.executeRequest(url, model, httpVerb);
+		}
 		BaseResponse response = new BaseResponse();
-		// When there is no connected network the transport is never called and the caller gets an
-		// unsuccessful response carrying the connection-failed message.
-		if (checkNetwork(context)) {
-			response = httpConnection.executeRequest(url, model, httpVerb);
-		} else {
-			response.setSuccess(false);
-			response.setErrorMessage(context.getString(R.string.wifi_connect_failed));
-		}
+		response.setSuccess(false);
+		response.setErrorMessage(context.getString(R.string.wifi_connect_failed));
 		return response;
     }
 
@@ -127,7 +130,8 @@
 	
 	protected URL buildURL(int resourceID, Object... oToken) {
 		// The resource string is formatted with oToken as its arguments and appended to the text
-		// of baseURL. If baseURL is null, the text starts with "null" and the parse fails.
-		return buildURL(baseURL + context.getString(resourceID, oToken));
+		// of baseURL, computed once in the constructor. If baseURL is null, that text is null too,
+		// so the result starts with "null" and the parse fails.
+		return buildURL(baseUrlText + context.getString(resourceID, oToken));
 	}
 }
